Two Windows borders ignore the origin they are asked to paint at. The menu bar grip ends at a height measured from zero instead of from the top edge it starts at. The list scroll pane border leaves the graphics context shifted and recoloured after painting. Both should stay correct when painted at a non-zero offset.

The grip in MenuBarBorder.paintBorder starts its lines at y + 3, but ends them at height - 5 and height - 4 with no y added. When the border is painted at y = 0, which is the common case, this looks fine. When it is painted at an offset, for example nested inside a compound border or by a caller that passes an inset origin, the end points are wrong. With y = 10 and height = 30 the real bottom edge is at 39. Today the highlight runs from 13 to 25 and the shadow foot sits at 26, well above the bevel's bottom line. If y is larger than height - 8 the lines even run upwards. With the ends measured from y as well, the highlight runs from 13 to 35 and the foot sits at 36. That keeps the same 4 and 5 pixel gaps from the bottom edge that the y = 0 case has today.

ListScrollPaneBorder.paintLoweredBevel calls g.translate(x, y) and never undoes it. It also leaves the graphics colour set to controlHighlight. Its sibling TableScrollPaneBorder already saves the old colour and translates back at the end, and documents that it does. The list variant just forgot. Swing probably paints the border and then the children with the same Graphics object. So any non-zero x or y would shift everything painted after the border, and the leftover colour can leak into later drawing that assumes it is unchanged. For x = y = 0 the translation is harmless, but the colour still leaks.

I copy the restore pattern from TableScrollPaneBorder rather than changing every drawLine to add x and y. That keeps the two scroll pane borders parallel and touches fewer lines. The drawn pixels stay exactly the same for the y = 0 and x = y = 0 cases, so nothing changes for current callers. I also extend the doc comment of the list border to say that origin and colour are restored, matching the table border's comment.

A test should paint MenuBarBorder at y = 10, height = 30 into an image and check that the highlight column at x + 3 reaches row 35. For ListScrollPaneBorder, it should paint at (5, 5) and then check that the graphics transform and colour equal what they were before the call.

@@ -115,12 +115,12 @@
       paintRaisedBevel(c, g, x, y, width, height);
 
       g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(x + 3, y + 3, x + 3, height - 5);
+      g.drawLine(x + 3, y + 3, x + 3, y + height - 5);
       g.drawLine(x + 3, y + 3, x + 4, y + 3);
 
       g.setColor(SystemColor.controlShadow);
-      g.drawLine(x + 5, y + 3, x + 5, height - 4);
-      g.drawLine(x + 5, height - 4, x + 3, height - 4);
+      g.drawLine(x + 5, y + 3, x + 5, y + height - 4);
+      g.drawLine(x + 5, y + height - 4, x + 3, y + height - 4);
     }
   }
 
@@ -252,9 +252,10 @@
     /**
      * Draws two nested frames. On the left and top, the outer line is shadow and the inner line is
      * dark shadow; on the bottom and right, the outer line is light highlight and the inner line
-     * is highlight.
+     * is highlight. The graphics origin and color are restored afterwards.
      */
     protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
+      Color oldColor = g.getColor();
       int h = height;
       int w = width;
 
@@ -275,6 +276,9 @@
       g.setColor(SystemColor.controlHighlight);
       g.drawLine(2, h - 2, w - 2, h - 2);
       g.drawLine(w - 2, 2, w - 2, h - 3);
+
+      g.translate(-x, -y);
+      g.setColor(oldColor);
     }
   }
 
